The next/previous test only shows indirectly that leaving a video saves its position: it relies on the resume when returning to it. If the resume came from somewhere else, a missing save would go unnoticed. The test should check the stored recent-videos row for the video it left.

In nextAndPreviousKeepEachVideosPosition, the test pauses a, seeks it to 15000 and presses next. It then checks that b is playing from its seeded 7000, presses previous, and checks that a resumes near 15000. The comment says "Leaving a saves its 15000 position", but nothing checks the database when a is left. The only evidence is the later resume, which bundles the save and the read into one assertion. If a failure showed up there, you couldn't tell whether the row was never written, was written with the wrong value, or was written but not read back.

The first test reads the recent-videos table with getAllData().get(0). That works only because the table holds a single row. Here b's row is seeded before the activity starts, so row order cannot identify a's row. I want a small lookup that scans getAllData() and returns the DatabaseModal whose getPath() matches, or null if none exists. It is an instance method because it uses the test's app context. Then, right after the switch to b, the test checks that a's row exists and that its getLastPlayedTime() is 15000 within 500. That is the same tolerance the first test uses for its saved position. I use assertTrue with a message for the missing-row case, matching the "timed out" style of waitFor and avoiding a new import.

For example, after seeding b and starting at a, the table holds one row for b with "7000". After next, it should also hold a row for a with about "15000". Today the test passes no matter what a's row holds, as long as the resume lands near 15000. With the check, a row for a that is missing or holds 0 fails at the switch, before previous is pressed.

The rest of the test is unchanged. The resume check stays, because it still covers reading the row back. The lookup stays generic so other tests can locate a row by path rather than by index.

@@ -134,6 +134,17 @@
         return PlayVideoActivity.player.getCurrentMediaItem().localConfiguration.uri.getPath();
     }
 
+    /** The recent-videos row saved for PATH, or null if none has been written. */
+    private DatabaseModal recent(String path) {
+        // Rows are matched by path, because seeded rows make their order unreliable.
+        for (DatabaseModal row : new DatabaseRecentHelper(app).getAllData()) {
+            if (path.equals(row.getPath())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static void click(PlayVideoActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
@@ -241,6 +252,10 @@
         click(activity, R.id.exo_next2);
         assertEquals(1, PlayVideoActivity.currentIndex);
         assertEquals(b.getPath(), playing());
+        // The switch itself writes a's row with the position it was left at, before any return.
+        DatabaseModal left = recent(a.getPath());
+        assertTrue("no recent row for a", left != null);
+        assertEquals(15000, Long.parseLong(left.getLastPlayedTime()), 500);
         assertEquals(7000, readyPlayer().getCurrentPosition(), 500);
         // b is the last row, so the next button is dimmed to 0.5; likewise the previous button at
         // the first row.
